The tab tests cover the usual path but stop short of the boundaries where tab handling is most likely to break. Closing the tab that is currently selected is exercised, yet nothing checks what the WebView shows afterwards or what the counter says. Emptying the manager is only approached from three tabs, never by closing a lone tab. The restart test only selects a middle tab. I want the tests to pin down these cases. After any close, some open tab must be on screen. A restart must keep the last tab as current and must keep a tab that replaced the only one.

The first test opens four tabs, selects row 1 and then closes that same row through its close button. It takes `closed` from `tabIds.get(1)` right after the selection, so the tab being closed is the one whose WebView is in place. After two seconds of idling, the test checks only that `tabIds` has three entries and that `closed` is gone from it. It never asks what `activity.webView` now belongs to. If the manager dropped the id but left the old WebView attached, that assertion pair would still pass. The user would be looking at a page whose tab no longer exists.

This is the edge case I care about most, because the selected tab is the hardest one to close. Closing any other row leaves the visible WebView alone. So right after the existing checks I add three more. `getTabIdForView(activity.webView)` must differ from `closed`. Its index in `tabIds` must not be -1. The tab counter, which the test already reads through `tabsQuanity` when it shows "4", must now read "3". Together these say the screen and the list agree after the close, not just the list.

The second gap is emptying the manager. The loop calls `removeTabAt(0)` three times on three tabs and expects one tab left. That implies the last removal brings in a replacement. But the single-tab case is never entered directly: the test stops at one tab. I go one step further. I record the lone id, call `removeTabAt(0)` again and idle the main looper as the close path does. Then I assert that there is still exactly one tab and that its id differs from the recorded one. I also check that the WebView shows that tab and that the counter reads "1". Take the state after the loop, `tabIds` = [A]. Today nothing more is checked. With the new lines, removing A must give [B] with B ≠ A, and `getTabIdForView(webView)` must equal B.

I use the existing `removeTabAt` rather than a drawer row click for this step. The three removals above already run through that method, and the drawer path was covered a few lines earlier. This keeps the edge case about the manager's own guard rather than about list layout. The idle is there because the drawer close finishes only after delayed main-looper work. I don't want the assertion to race a replacement tab that is created the same way.

For persistence, the restart test selects row 1 of three tabs and checks that the order and the current tab come back. Index 1 is the middle of the range, so an off-by-one in how the current position is saved or restored could slip through, for example clamping to size minus two. I add a test that builds the same three tabs and selects row 2, the last valid position. It then stops and destroys the activity, starts a new one, and expects the same `tabIds` with `tabIds.get(2)` current. With tabs [A, B, C] and C selected, the restarted activity must show C, not B.

The other persistence edge is a replacement tab. A launcher-started activity has one tab. Removing it should leave one fresh tab, and that fresh tab, not the closed one, has to be what is saved. The new test records the closed id, removes it, idles, snapshots `tabIds` and restarts. It asserts that the restored list equals the snapshot, that the closed id is absent, and that the restored WebView shows the single saved tab. If saving happened only when tabs were added, this would probably bring back the closed id or an empty list.

Nothing existing is loosened. Every current assertion stays, and the new ones only sit after them or in new methods. No new imports are needed, since `assertNotEquals`, `Duration`, `Looper`, `ArrayList` and `UUID` are all in use already. I also extend the file's header comment so it states these expectations alongside the ones it already lists. Then a reader knows the closing and restart boundaries are deliberate.

@@ -2,7 +2,9 @@
  * Tests tabs through a controlled MainActivity. New tabs come from the add button, a VIEW intent
  * and an ASSIST intent. The right drawer list shows each tab's URL and colour, selects a tab and
  * closes one. The saved tabs and the current tab must come back after the activity is destroyed
- * and started again.
+ * and started again. Closing the selected tab or the only tab must still leave an open tab on
+ * screen, and a restart must keep the last tab as current and keep a tab that replaced the only
+ * one.
  */
 package ru.pelraro.search;
 
@@ -71,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, activity.tabManager.tabIds.size());
         assertEquals(-1, activity.tabManager.tabIds.indexOf(closed));
+        // The closed tab was the selected one, so the WebView now in place must belong to a tab
+        // that is still open, and the counter must follow.
+        assertNotEquals(closed, activity.tabManager.getTabIdForView(activity.webView));
+        assertNotEquals(-1, activity.tabManager.tabIds.indexOf(activity.tabManager.getTabIdForView(activity.webView)));
+        assertEquals("3", ((TextView) activity.findViewById(ViewIds.tabsQuanity)).getText().toString());
 
         // Three removals from three tabs are expected to leave one tab, so the manager never ends
         // up with no tabs.
@@ -78,6 +85,14 @@
             activity.tabManager.removeTabAt(0);
         }
         assertEquals(1, activity.tabManager.tabIds.size());
+        // Closing the only tab left must also leave one tab, a fresh one that the WebView shows.
+        UUID lone = activity.tabManager.tabIds.get(0);
+        activity.tabManager.removeTabAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, activity.tabManager.tabIds.size());
+        assertNotEquals(lone, activity.tabManager.tabIds.get(0));
+        assertEquals(activity.tabManager.tabIds.get(0), activity.tabManager.getTabIdForView(activity.webView));
+        assertEquals("1", ((TextView) activity.findViewById(ViewIds.tabsQuanity)).getText().toString());
     }
 
     @Test
@@ -98,4 +113,38 @@
         assertEquals(tabs, restarted.tabManager.tabIds);
         assertEquals(current, restarted.tabManager.getTabIdForView(restarted.webView));
     }
+
+    @Test
+    public void theLastTabStaysCurrentAcrossARestart() throws Exception {
+        ActivityController<MainActivity> controller = Browser.controller(Browser.launcher());
+        MainActivity activity = controller.get();
+        activity.findViewById(ViewIds.add_tab_button).performClick();
+        activity.findViewById(ViewIds.add_tab_button).performClick();
+        ListView list = (ListView) activity.findViewById(ViewIds.right_drawer);
+        // Row 2 is the last of three rows, the upper bound of the saved current position.
+        list.performItemClick(null, 2, 2);
+        List<UUID> tabs = new ArrayList<UUID>(activity.tabManager.tabIds);
+        UUID current = activity.tabManager.tabIds.get(2);
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = Browser.start();
+        assertEquals(tabs, restarted.tabManager.tabIds);
+        assertEquals(current, restarted.tabManager.getTabIdForView(restarted.webView));
+    }
+
+    @Test
+    public void aReplacementForTheOnlyTabIsKeptAcrossARestart() throws Exception {
+        ActivityController<MainActivity> controller = Browser.controller(Browser.launcher());
+        MainActivity activity = controller.get();
+        UUID closed = activity.tabManager.tabIds.get(0);
+        activity.tabManager.removeTabAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<UUID> tabs = new ArrayList<UUID>(activity.tabManager.tabIds);
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = Browser.start();
+        assertEquals(tabs, restarted.tabManager.tabIds);
+        assertEquals(-1, restarted.tabManager.tabIds.indexOf(closed));
+        assertEquals(tabs.get(0), restarted.tabManager.getTabIdForView(restarted.webView));
+    }
 }
